The recyclecore list tags command can only page through every recyclecore item tag at once. With many tags, finding the ones for one material or category means stepping through page after page. Users should be able to pass optional text after the page number and see only tags whose id contains it, still paged. When nothing matches, the message should say so.

Today `listTagsCommand` builds `tags` with an optional `page` integer and nothing after it. `listTags` collects every item tag name in the `recyclecore` namespace, turns each into a string with a leading `#`, sorts them and shows `ROWS` entries per page. The only way to narrow the output is to pick a page, so a user looking for the tags about one thing has to read them all. Any text typed after the page number is rejected by the parser as trailing input.

I want an optional `filter` argument chained under `page`, passed into `listTags` as a third parameter. The two existing executes pass an empty string, so `/recyclecore list tags` and `/recyclecore list tags 3` behave exactly as now. I use `StringArgumentType.greedyString()` rather than `word()`. Tag ids contain `:` and usually `/`, and `word()` refuses both, so a user could not type `recyclecore:` or a path piece. Greedy is only safe as the last argument, and it is. Putting the filter behind the page means a filtered search has to name a page, such as `... tags 1 scrap`. I accept that because it keeps the tree simple and avoids an ambiguity between a number page and a filter that looks like a number.

Inside `listTags` the filter is trimmed and lowered with `Locale.ROOT`. Resource locations are lowercase, so a capitalised filter would otherwise never match, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The match runs on the already prefixed string, so `#recyclecore:` and plain path fragments both work. An empty needle matches every string, because `contains("")` is true, so no special case is needed in the stream. The filter sits before `sorted()`, which means paging, the clamping to `maxPage` and the header all work on the filtered list without further changes. The empty case splits in two. With no filter the original "No recyclecore item tags found." text stays unchanged. With a filter, the message names the needle so the user can see what failed to match. The return stays 0 there. I also reword the closing comment about the return value, since 0 now also means nothing matched. New imports are `StringArgumentType` and `java.util.Locale`.

Take 40 recyclecore tags, of which five contain "scrap". `/recyclecore list tags 5` gives the header (3/3) and entries 38 and 39 before and after the change. `/recyclecore list tags 1 scrap` is a parse error today. Afterwards it shows "(1/1)", lists the five matching ids in sorted order and returns 5. `/recyclecore list tags 2 Scrap` is clamped to page 1 and shows the same five. `/recyclecore list tags 1 zzz` prints the message that no tags match "zzz" and returns 0.

A test should cover four things. No filter returns the same pages as before. A mixed-case filter matches lowercase ids. A page past the end of a filtered list clamps to that list's last page. An unmatched filter returns 0 with the filter-specific message.

@@ -5,9 +5,11 @@
 package it.mcmod.distribu7ed.recyclecore.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,25 +31,37 @@
 
 	private static LiteralArgumentBuilder<CommandSourceStack> listTagsCommand() {
 		// Without an argument page 1 is shown, and the page argument rejects values below 1 when
-		// parsed.
+		// parsed. Optional text after the page keeps only tags whose id contains it, ignoring case.
 		return Commands.m_82127_("tags")
-				.executes(ctx -> listTags(ctx.getSource(), 1))
+				.executes(ctx -> listTags(ctx.getSource(), 1, ""))
 				.then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
 						.executes(ctx -> listTags(ctx.getSource(),
-								IntegerArgumentType.getInteger(ctx, "page"))));
+								IntegerArgumentType.getInteger(ctx, "page"), ""))
+						.then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+								.executes(ctx -> listTags(ctx.getSource(),
+										IntegerArgumentType.getInteger(ctx, "page"),
+										StringArgumentType.getString(ctx, "filter")))));
 	}
 
-	private static int listTags(CommandSourceStack source, int page) {
+	private static int listTags(CommandSourceStack source, int page, String filter) {
+		// Tag ids are lowercase, so the filter is lowered to match; an empty filter keeps every tag.
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
 		List<String> tags = ForgeRegistries.ITEMS.tags()
 				.getTagNames()
 				.map(tagKey -> tagKey.f_203868_())
 				.filter(id -> id.m_135827_().equals("recyclecore"))
 				.map(id -> "#" + id)
+				.filter(tag -> tag.contains(needle))
 				.sorted()
 				.toList();
 
 		if (tags.isEmpty()) {
-			source.m_288197_(() -> Component.m_237113_("No recyclecore item tags found."), false);
+			if (needle.isEmpty()) {
+				source.m_288197_(() -> Component.m_237113_("No recyclecore item tags found."), false);
+			} else {
+				source.m_288197_(() -> Component.m_237113_(
+						"No recyclecore item tags matching \"" + needle + "\" found."), false);
+			}
 
 			return 0;
 		}
@@ -75,7 +89,7 @@
 			source.m_288197_(() -> Component.m_237113_(tag), false);
 		}
 
-		// Returns the number of tags shown, or 0 when none exist.
+		// Returns the number of tags shown, or 0 when none exist or none match the filter.
 		return end - start;
 	}
 }
